Sorting a folder by date or size is not dependable. Entries with the same modification time, or files of the same length, come out in whatever order the platform returned them, so the list can differ between visits and devices. The sort also goes back to the disk while it is comparing, so a file that is still being written, or a sort setting changed midway, can make the comparisons contradict each other. Each listing should have one well-defined, repeatable order based on a single reading of its entries and settings. Folders stay first, and the existing sort modes and directions keep their meaning.

The listing code filters the children of the current directory and then sorts the resulting File objects with a comparison lambda. Every comparison asks the File objects afresh for isDirectory and, depending on the mode, for lastModified or length. None of those is a stored value. Each is a question to the file system, and the answer can change between two comparisons of the same sort.

That matters because a sort relies on its comparisons agreeing with each other. Suppose a file is 5 bytes when it is compared with a 9-byte neighbour and 20 bytes a moment later, when it is compared with something else. The sort then holds facts that cannot all be true. The mild result is a list in the wrong order. The harsher one is that the platform's merge sort may notice the contradiction on a larger list and throw an IllegalArgumentException. In an app that handles archives, a folder with a file growing inside it is probably an ordinary sight.

The settings have the same flaw. The header comment says sort settings are read at listing time, but the lambda reads sortType on every comparison and compareValue reads isDescending on every call. If setSortType runs on another thread during a sort, the first half of the comparisons follow one rule and the second half another. Whether listing runs off the main thread still has to be checked, but the class should not depend on the answer, and the comment already promises the safer behaviour.

The second problem is ties. In mode 1, two entries with equal modification times compare as 0, and so do two files of equal length in mode 2. A stable sort then leaves them in the order listFiles returned them, and listFiles guarantees no particular order. Equal times are common: files unpacked or copied together often share one, especially where the file system stores times coarsely.

Take a.zip and b.zip, both with lastModified 1000, in mode 1 ascending. Today compareValue(1000, 1000) gives 0, so if the platform returns b.zip first, b.zip stays first. Under the new comparison the keys are equal, so the names decide: "a.zip" is less than "b.zip", and a.zip comes first whatever listFiles did. With descending set, the same pair comes out as b.zip, then a.zip.

Now an input that must not move: files of 5 and 9 bytes in mode 2, descending. Today compareValue swaps its arguments and evaluates compareValues(9, 5), which is positive, so the 9-byte file goes first. The new code swaps the two entries instead and compares keys 9 and 5, which is positive again. The result is the same. Only pairs that used to compare as equal get a new answer.

The approach I choose is to take a small snapshot of each child after filtering and sort the snapshots. A snapshot holds the file, its name, whether it is a directory, and one Long key for the requested mode: the modification time in mode 1, the length of a file in mode 2, and 0 in every other case. After that, comparing touches only values in memory, so the comparisons cannot contradict each other even if the disk changes underneath.

A single key also lets the three nearly identical branches collapse. Each of them repeats the same test on isDirectory and the same fallback, and they differ only in which value is compared. Size mode has the extra twist that directories are ordered by name. With a key of 0 for every directory in that mode, they all tie on the key and fall through to the name, which is exactly the present rule. Name mode works the same way, since every key is 0 there.

A smaller alternative is to keep the lambda and append a name comparison to the date and size branches. That would settle the ties but leave the repeated disk reads and the live settings as they are, and it would lengthen branches that are already repetitive. Chaining stock comparators is another option, but reversing one with reversed() can resolve to the Java 8 default method, which older Android versions lack. Swapping the two entries by hand, as compareValue already does with its arguments, avoids that question altogether.

The direction of the tie-break needs a decision. I let it follow the descending setting, so that switching direction turns the order within each kind exactly around. It also keeps directories in size mode right without a special case, because today their name order follows isDescending too. Names within one directory are distinct, so no two entries tie completely and the order no longer depends on the incoming one.

Directories stay ahead of files in every mode and both directions, so that test has to come before any swap. The expression compareValues(!isDirectory, !isDirectory) gives -1 for a directory against a file, and I keep it in unswapped form. If it sat after the swap, descending would put files on top, which would be a visible regression.

There is a small window between filtering and taking the snapshot in which a child can disappear. File then reports false for isDirectory and 0 for its time and length. Such an entry still appears in the list, as it can today, but it now has one fixed position. The null listing and the empty result still go to buildEmptyData, and the output is still FileWrapper objects, so HomeViewModel, which creates this class lazily, needs no adjustment. The mode numbers 1 and 2 remain what setSortType accepts, with anything else meaning name; I only give them names inside the class.

The cost goes down as well. Today a comparison between two entries of the same kind in date mode makes four file system calls. For 1000 children, at roughly 10,000 comparisons, that is around 40,000 calls. Reading each child once up front takes 2000 for the same attributes, plus what the filter already spends. The price is one small short-lived object per child, which is minor beside the FileWrapper that is built for each anyway.

HomeRulesTest already sets a sort type and direction and looks at listed names, so it is the natural home for more cases. I would pin down two files and two folders given the same time through setLastModified, listed in date mode in both directions, and two files of equal length in size mode in both directions. Folders should lead every time. A case with differing times and lengths should show that the established order holds. The race with a growing file is hard to provoke reliably, so I would rest that part on the comparison using nothing but stored values.

@@ -3,7 +3,9 @@
  * directory's visible media, archives and subfolders in the chosen order. current is what
  * getDirChildren lists. pathStack holds the trail from bottom to top, and pushCurrentDir,
  * popCurrentDir, gotoDir and resetCurrent keep it in step with current. Sort settings are read at
- * listing time, so setSortType must be called before getDirChildren.
+ * listing time, so setSortType must be called before getDirChildren. A listing reads the settings
+ * and the attributes of each child once, before it sorts, so changes made meanwhile on disk or
+ * through setSortType cannot disturb the order.
  */
 package com.rallevex.zip.home
 
@@ -17,6 +19,12 @@
 import kotlin.comparisons.compareValues
 
 class HomeRepository {
+    // Values of sortType. Every other value sorts by name.
+    private companion object {
+        const val SORT_BY_TIME = 1
+        const val SORT_BY_SIZE = 2
+    }
+
     var sortType: Int = 0
         private set
     private var isDescending: Boolean = false
@@ -26,6 +34,11 @@
 
     private val pathStack = Stack<FileWrapper>()
 
+    /**
+     * Takes 1 for last modified time, 2 for size and anything else for name. isDescending turns
+     * the order around among directories and among files, but never puts files before directories.
+     * A listing that is already running keeps the settings it started with.
+     */
     fun setSortType(sortType: Int, isDescending: Boolean) {
         this.sortType = sortType
         this.isDescending = isDescending
@@ -35,62 +48,45 @@
      * Drops hidden dot-prefixed entries and anything that is not a directory, video, picture or
      * archive. A null listing and an empty result both become a single EmptyEntity item, which is
      * why the return type is List<Any>.
+     *
+     * Entries with the same time or size are ordered by name, so the result does not depend on the
+     * order in which listFiles returns them.
      */
     fun getDirChildren(): List<Any> {
+        val type = sortType
+        val descending = isDescending
         return current.file.listFiles()
             ?.filter {
                 !it.name.startsWith(".") && (it.isDirectory || MimeTypes.isVideo(it) || MimeTypes.isPicture(
                     it
                 ) || MimeTypes.isArchiver(it))
+            }?.map {
+                SortEntry(it, type)
             }?.apply {
-                // Directories come before files in every mode, descending included.
-                sortBy { i1, i2 ->
-                    when (sortType) {
-                        // by last modified time
-                        1 -> {
-                            // Only same-kind pairs go through compareValue. For a directory and a
-                            // file, compareValues(false, true) returns -1, which places the
-                            // directory first.
-                            if (i1.isDirectory == i2.isDirectory)
-                                compareValue(i1.lastModified(), i2.lastModified())
-                            else
-                                compareValues(!i1.isDirectory, !i2.isDirectory)
-                        }
-                        // by size
-                        2 -> {
-                            // Directories are ordered among themselves by name and files by byte
-                            // length, and both follow isDescending.
-                            if (i1.isDirectory == i2.isDirectory)
-                                if (i1.isDirectory)
-                                    compareValue(i1.name, i2.name)
-                                else
-                                    compareValue(i1.length(), i2.length())
-                            else
-                                compareValues(!i1.isDirectory, !i2.isDirectory)
-                        }
-                        else -> {//按名字
-                            if (i1.isDirectory == i2.isDirectory)
-                                compareValue(i1.name, i2.name)
-                            else
-                                compareValues(!i1.isDirectory, !i2.isDirectory)
-                        }
-                    }
-                }
+                // Only values held by the entries are compared here, never the files themselves.
+                sortBy { e1, e2 -> compareEntries(e1, e2, descending) }
             }?.map {
-                FileWrapper(it)
+                FileWrapper(it.file)
             }?.ifEmpty {
                 buildEmptyData()
             } ?: buildEmptyData()
     }
 
     /**
-     * Swaps the arguments when isDescending is set; for 5 and 9 it then returns a positive value,
-     * so 9 comes first.
+     * Directories come before files in every mode, descending included. Entries of the same kind
+     * compare by key and then by name. Both are swapped when descending is set; for the keys 5 and
+     * 9 the result is then positive, so 9 comes first.
      */
-    private fun <T : Comparable<T>> compareValue(begin: T, end: T): Int = if (isDescending) {
-        compareValues(end, begin)
-    } else {
-        compareValues(begin, end)
+    private fun compareEntries(e1: SortEntry, e2: SortEntry, descending: Boolean): Int {
+        // For a directory and a file, compareValues(false, true) returns -1, which places the
+        // directory first. This must stay ahead of the swap below.
+        if (e1.isDirectory != e2.isDirectory) {
+            return compareValues(!e1.isDirectory, !e2.isDirectory)
+        }
+        val begin = if (descending) e2 else e1
+        val end = if (descending) e1 else e2
+        val byKey = compareValues(begin.key, end.key)
+        return if (byKey != 0) byKey else compareValues(begin.name, end.name)
     }
 
     private fun buildEmptyData(): List<Any> = listOf(EmptyEntity(getString(R.string.dir_no_children)))
@@ -147,6 +143,23 @@
     fun newFoldFile(name: String): File {
         return File(current.file, name)
     }
+
+    /**
+     * One child of the listed directory with everything its position depends on, read from disk
+     * when the entry is created.
+     */
+    private class SortEntry(val file: File, sortType: Int) {
+        val name: String = file.name
+        val isDirectory: Boolean = file.isDirectory
+
+        // Entries with equal keys are ordered by name. That covers sorting by name, where every
+        // key is 0, and directories when sorting by size.
+        val key: Long = when (sortType) {
+            SORT_BY_TIME -> file.lastModified()
+            SORT_BY_SIZE -> if (isDirectory) 0L else file.length()
+            else -> 0L
+        }
+    }
 }
 
 fun <T> Array<T>.sortBy(compareValues: (T,T) -> Int) {
